When someone adds a device, or opens one from the list and comes back, the list is rebuilt from the global device list. Nothing brings the device they just worked with into view. With many devices (up to 100 are allowed), a newly added one usually lands off-screen, and the user has to scroll to check it is there.

After an add, the list should scroll to the device that was added. After viewing or editing a device, it should scroll back to that device. A cancelled add should leave the list where it is. This should still work if the list screen is recreated while another screen is open.

Today the add button installs a fresh edit device and starts the edit screen. A tap on an item installs a clone of that device and starts the view screen. Neither records anything about what the user is doing. When the user comes back, onStart calls refreshData. That clears deviceItems, refills it from GlobalAppManager's device list and calls notifyDataSetChanged. So the rows are current, but nothing sets a position, and the ListView shows whatever its scroll state happens to be. Since the add path allows up to 99 existing devices before refusing, a new device can easily sit far below the visible rows.

The cause is simple: the list forgets why it was left. To scroll to the right row after the rebuild, it has to remember one of two things before it starts the next screen. For a view, it needs the ID of the tapped device. For an add, the new device has no ID yet when the intent is fired, because the DeviceInfo is brand new and the ID is probably given when the device is saved. So for an add I record the set of IDs that are already in the list. After the rebuild, the first row whose ID is not in that set is the added device.

I considered simply scrolling to the last row after an add. That guesses at how the manager orders its list, and I don't know that order; it may sort by name or by another key. Comparing ID sets works with any order. It also handles a cancelled add for free: no new ID shows up, no row matches, and the list is left alone. For the view case I look up by ID rather than reusing the tapped position. If the user renames the device and the manager re-sorts, the position would be stale, but the ID still finds the right row.

The state is a boolean hasFocusDevice with a long focusDeviceID for the view case, and a Set<Long> idsBeforeAdd that is null when no add is pending. I use a boolean rather than a sentinel ID because I cannot be sure that any particular long, such as -1, is never a real device ID. Starting an add clears the view focus, and tapping a device clears the add set, so at most one kind of focus is pending at a time.

The lookup runs at the end of refreshData, after notifyDataSetChanged, and calls listView.setSelection on the matching position. It consumes the pending state every time it runs, whether or not it found a row. A later onStart, for example after the app comes back from the background, then does not jump the list again. The user's own scroll position is kept from then on.

The finishOnStart path in onStart skips refreshData, so any pending focus just stays unused while the activity finishes. That is harmless. Deleting through the long-press dialog goes through removeDevice and never through refreshData, so it does not interact with the pending state. By the time a delete is possible, the refresh on return has already consumed any focus.

One more case is the list activity being destroyed while the edit or view screen is in front, which Android may do under memory pressure. The fields would then be lost and the scroll would silently not happen. So I save them in onSaveInstanceState: the boolean, the ID, and the known IDs as a long array when an add is pending. onCreate restores them when savedInstanceState is not null. These are new bundle keys used only by this activity's own instance state, so no stored format that anything else reads is affected. The restore happens after initItemListeners. The first onStart after recreation then finds the state in place before refreshData runs.

For a concrete add, say the list holds devices with IDs 3, 7 and 9, and the user adds one that gets ID 12. Under the present lines, refreshData shows four rows and leaves the scroll wherever it was. If the list was at the top and only three rows fit, ID 12 stays hidden. Under the new lines, idsBeforeAdd is {3, 7, 9} when the add starts. After the rebuild, the loop reaches position 3 with ID 12, which is not in the set, and setSelection(3) brings it into view. If the user backs out instead, the rebuilt list is still 3, 7, 9, no row matches, and nothing moves.

For a view, say the user taps position 5, a device with ID 40, and edits it on the next screen. Now the manager lists it at position 2. The present code leaves the list where it was, so the device has apparently vanished from its old row. The new code stored focusDeviceID 40, finds it at position 2 after the rebuild, and selects that row.

Other behaviour stays as it is. The add limit check and message 8041, the mode 0 comment, the clone passed to the view screen, the long-press dialog and removeDevice are all unchanged. The only thing a user notices is the scroll after returning. The javadoc on refreshData needs a sentence saying it now also positions the list, since it would otherwise describe only the rebuild.

A Robolectric test with the existing ActivityController<DeviceListActivity> should pin this down. Start the list with several devices, click add, put a new device into the global list, restart the activity, and assert that the ListView's selected position is the new device's row. A second case taps a row, reorders or changes the global list, restarts, and asserts that selection follows the ID. A third case cancels an add and asserts that the selection does not change. A fourth case saves and restores the instance state between the add click and the restart, and expects the same scroll.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ErrorMessages;
 
@@ -47,6 +49,18 @@
 	 * changes show after notifyDataSetChanged.
 	 */
 	private List<HashMap<String, DeviceInfo>> deviceItems	= new ArrayList<HashMap<String, DeviceInfo>>();
+
+	/**
+	 * Set when a device is opened from the list; the next refresh scrolls back to focusDeviceID.
+	 */
+	private boolean				hasFocusDevice	= false;
+	private long				focusDeviceID	= 0;
+
+	/**
+	 * IDs in the list when an add was started, or null when no add is pending. After the next
+	 * refresh the first device not in this set is taken as the added one.
+	 */
+	private Set<Long>			idsBeforeAdd	= null;
 
 	private void removeDevice(long deviceID)
 	{
@@ -109,6 +123,7 @@
 					// Set after setEditDevice, but on the same object, so the form still sees mode
 					// 0.
 					device.setRegMode(0);
+					rememberDevicesBeforeAdd();
 
 					Intent intent = new Intent();
 					intent.putExtra("device_action_key", 1);
@@ -133,6 +148,9 @@
 				currentDevice.cloneDevice(dvInfo);
 				setIsNewDevice(false);
 				setEditDevice(dvInfo);
+				hasFocusDevice = true;
+				focusDeviceID = currentDevice.getID();
+				idsBeforeAdd = null;
 				Intent intent = new Intent();
 				intent.putExtra("device_action_key", 2);
 				intent.setClass(DeviceListActivity.this, DeviceViewActivity.class);
@@ -175,7 +193,40 @@
 		channelManager = GlobalAppManager.getInstance().getSelectedChannelManager();
 		initDeviceList();
 		initItemListeners();
-
+		if (null != savedInstanceState)
+		{
+			hasFocusDevice = savedInstanceState.getBoolean("focus_device_pending", false);
+			focusDeviceID = savedInstanceState.getLong("focus_device_id");
+			long[] ids = savedInstanceState.getLongArray("ids_before_add");
+			if (null != ids)
+			{
+				idsBeforeAdd = new HashSet<Long>();
+				for (long id : ids)
+				{
+					idsBeforeAdd.add(id);
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a pending scroll survives the list being recreated while another screen is open.
+		outState.putBoolean("focus_device_pending", hasFocusDevice);
+		outState.putLong("focus_device_id", focusDeviceID);
+		if (null != idsBeforeAdd)
+		{
+			long[] ids = new long[idsBeforeAdd.size()];
+			int i = 0;
+			for (Long id : idsBeforeAdd)
+			{
+				ids[i++] = id;
+			}
+			outState.putLongArray("ids_before_add", ids);
+		}
 	}
 
 	@Override
@@ -198,7 +249,7 @@
 
 	/**
 	 * Rebuilt from scratch each time, so devices added or changed on other screens show without
-	 * any other update.
+	 * any other update. Afterwards the list scrolls to the device just added or opened, if any.
 	 */
 	public void refreshData()
 	{
@@ -211,5 +262,45 @@
 			deviceItems.add(item);
 		}
 		adapter.notifyDataSetChanged();
+		scrollToFocusDevice();
+	}
+
+	private void rememberDevicesBeforeAdd()
+	{
+		idsBeforeAdd = new HashSet<Long>();
+		for (HashMap<String, DeviceInfo> item : deviceItems)
+		{
+			idsBeforeAdd.add(item.get("device_item_key").getID());
+		}
+		hasFocusDevice = false;
+	}
+
+	private void scrollToFocusDevice()
+	{
+		int position = -1;
+		for (int i = 0; i < deviceItems.size(); i++)
+		{
+			long id = deviceItems.get(i).get("device_item_key").getID();
+			if (null != idsBeforeAdd)
+			{
+				if (!idsBeforeAdd.contains(id))
+				{
+					position = i;
+					break;
+				}
+			}
+			else if (hasFocusDevice && focusDeviceID == id)
+			{
+				position = i;
+				break;
+			}
+		}
+		// Consumed by the first refresh, so later returns keep the list where the user left it.
+		idsBeforeAdd = null;
+		hasFocusDevice = false;
+		if (position >= 0)
+		{
+			listView.setSelection(position);
+		}
 	}
 }
